The feedback ticket list misbehaves whenever a page request fails. A failed load-more still moves the page counter forward, so the next pull-up skips a page of tickets. A failed refresh resets the counter to 1 but leaves the old rows on screen, so the next load-more appends page 2 again and shows duplicates. When the very first load fails, the screen shows only the "no record" text. Failed loads should leave the list and its paging exactly as they were, so trying again fetches the right page. Tapping the "no record" text should retry the load.

Today mPage does two jobs at once. It is the page about to be requested, and the success handler also reads it to decide whether to clear the adapter. onRefresh sets it to 1 and onLoadMore increments it, both before the request is sent, and nothing ever winds it back. The counter therefore records what was asked for, not what actually arrived, and any failure leaves it out of step with the rows on screen.

Take a list holding three pages of ten tickets, so mPage is 3. A load-more that fails moves mPage to 4. getFeedbackListCompleted closes the footer and nothing else happens. The next pull-up increments to 5, and page 4 is never shown. Now take the same three-page list and a refresh that fails. mPage becomes 1 but the thirty rows stay, because getFeedbackListSuccess never ran to clear them. The next load-more asks for page 2 and appends its ten items after the thirty already there, which duplicates items eleven to twenty.

The fix is to split the two meanings. mPage will mean the last page that loaded successfully, starting at 0 because nothing has loaded yet. A new field will hold the page currently being requested. Refresh requests page 1 and load-more requests mPage + 1. Only getFeedbackListSuccess assigns the requested page to mPage. The clear-on-first-page check moves to the requested page, because that is what the arriving result belongs to. Both listeners go through one small helper that records the requested page and calls mvpPresenter.getFeedbackList, so the two can't drift apart.

I considered keeping mPage as it is and decrementing it when a request fails. The trouble is that getFeedbackListCompleted gets no success flag, so I would have to set one in the success handler and inspect it in the completion handler. That also depends on the presenter calling success before completed, which is probably true but is not something this class controls. Committing the page only on success needs no assumption about ordering, and it needs no failure callback at all.

With the new lines, the examples change. After the failed load-more, mPage is still 3 and the next pull-up asks for page 4 again. After the failed refresh, mPage is still 3 and the list still holds thirty rows. The next load-more asks for page 4, and a later successful refresh asks for page 1, whose result clears the list because the requested page is 1. A successful load-more of page 4 with seven items appends them, sets mPage to 4, and switches load-more off, because the size check against 10 is unchanged.

The retry part is about the empty state. When the first autoRefresh fails, getFeedbackListCompleted attaches tvNoFeedback as the empty view, and the user sees the no-record text with no hint that anything can be done. I'll put a click listener on tvNoFeedback that calls refreshLayout.autoRefresh(). That reuses the same path initData uses for the first load: it shows the header animation and ends in onRefresh, then in a page-1 request. The listener is guarded by ClickUtil.isFastClick, the same way the row click is, so repeated taps don't queue several refreshes. The same tap also helps when the server genuinely returns no tickets, because it acts as a manual refresh there too.

I'm not changing what the text says. The string comes from the layout, and this task doesn't need new wording or a new resource. The text only becomes tappable. Nothing in getFeedbackListCompleted changes beyond its comment. The empty view is still attached lazily after the first completed request, so the text still can't flash before any data has come back.

Some edge cases. If the first load fails and the user pulls up instead of down, onLoadMore asks for mPage + 1, which is page 1. That result arrives with the requested page equal to 1, so it clears the already empty adapter and fills it, which is harmless. A page-1 result always replaces the list, whichever gesture asked for it. That is right, because page 1 is by definition the start of the list.

There is one assumption in reading the requested page in the success handler: the result that arrives belongs to the most recent request. The refresh layout probably does not start a load-more while a refresh is still running, or the other way round. Under the old code the same assumption already held for mPage, so this adds no new risk, but it deserves a check against how the presenter handles overlapping calls.

The file-level comment describes mPage as the page number that refresh resets and load-more increments. That will no longer be true, so I'll rewrite it to describe the last-loaded and requested pages, the rule that mPage only moves on success, and the tap-to-retry on the no-record text. The comment inside onLoadMore also says the page advances before the request, which will be false, so it gets reworded. The comment in initData still holds, because autoRefresh still ends in onRefresh asking for page 1.

For callers nothing changes. newInstance and the class name stay as they are. The success screen still starts this fragment with no parameters, and the first load still happens through autoRefresh. Row taps still pass the tapped FeedbackListBean to the detail screen. The only behaviour a user notices is that failed loads no longer skip or duplicate pages, and that the no-record text reacts to a tap.

A test should drive the fragment with a mocked presenter and check the pages it is asked for. After a refresh that succeeds with ten items, a load-more that completes without success must be followed by another request for page 2, not page 3. A refresh that completes without success on a three-page list must leave thirty rows, and the next load-more must request page 4. A page-1 success must clear the adapter whichever listener asked for it. Tapping tvNoFeedback once the empty view is attached must trigger a page-1 request, and two taps in quick succession must trigger only one.

@@ -1,8 +1,11 @@
 /*
  * Shows the driver's feedback tickets in a paged list with pull-to-refresh and load-more. mPage
- * holds the page number: refresh resets it to 1, load-more increments it, and each result is
- * appended after the list is cleared when the page is 1. initData calls autoRefresh, so the first
- * load also goes through onRefresh. Tapping a row opens the detail screen with that item.
+ * holds the last page that loaded successfully and mRequestPage the page being requested: refresh
+ * asks for page 1, load-more asks for the page after mPage, and mPage only moves when a result
+ * arrives. A failed request therefore leaves the list and the paging where they were, and the same
+ * page is asked for again next time. A page-1 result replaces the list, any other is appended.
+ * initData calls autoRefresh, so the first load also goes through onRefresh. Tapping a row opens
+ * the detail screen with that item, and tapping the no-record text starts another refresh.
  */
 package com.telrobex.person.driver.modules.comm.feedback;
 
@@ -40,8 +43,10 @@
     TextView tvNoFeedback; //无记录
 
     private FeedbackListAdapter mAdapter;
-    //页数
-    private int mPage = 1;
+    //已成功加载的页数，0表示还没有加载成功过
+    private int mPage = 0;
+    //正在请求的页数
+    private int mRequestPage = 1;
 
     public static FeedbackListFragment newInstance() {
         FeedbackListFragment fragment = new FeedbackListFragment();
@@ -68,20 +73,36 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1, so the success handler replaces the list
-                // rather than appending.
-                mPage = 1;
-                mvpPresenter.getFeedbackList(mPage);
+                // Refresh always asks for page 1, so the success handler replaces the list
+                // rather than appending. mPage is left alone until the result arrives, so a failed
+                // refresh keeps the current list and paging intact.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // The page advances before the request, and the success handler appends the new
-                // items.
-                mPage++;
-                mvpPresenter.getFeedbackList(mPage);
+                // Asks for the page after the last one that loaded, and the success handler
+                // appends the new items. If the request fails, mPage does not move and the next
+                // pull-up asks for the same page again.
+                requestPage(mPage + 1);
             }
         });
+        tvNoFeedback.setOnClickListener(v -> {
+            // The no-record text doubles as a retry button, so a screen left empty by a failed
+            // load offers a visible way to try again. Repeated fast taps are ignored.
+            if(ClickUtil.isFastClick()){
+                return;
+            }
+            refreshLayout.autoRefresh();
+        });
+    }
+
+    /**
+     * 请求指定页，成功后才更新mPage
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mvpPresenter.getFeedbackList(page);
     }
 
     @Override
@@ -96,9 +117,11 @@
 
     @Override
     public void getFeedbackListSuccess(List<FeedbackBean.FeedbackListBean> list) {
-        if(mPage == 1){
+        if(mRequestPage == 1){
             mAdapter.dataList.clear();
         }
+        // Only a successful result moves the loaded page forward.
+        mPage = mRequestPage;
         mAdapter.dataList.addAll(list);
         mAdapter.notifyDataSetChanged();
         // A page of fewer than 10 items turns off load-more. For example, 7 items stop further
@@ -110,7 +133,7 @@
     public void getFeedbackListCompleted() {
         // Closes whichever indicator is showing after each request. The empty view is attached
         // only after the first request completes, so the no-record text doesn't show before data
-        // has loaded.
+        // has loaded. Once shown, tapping the text starts another refresh.
         refreshLayout.closeHeaderOrFooter();
         if(listView.getEmptyView() == null){
             listView.setEmptyView(tvNoFeedback);
